When an archive is downloaded again under a file name that was already unpacked, the new content lands on top of the old folder, so files that the new archive no longer contains stay there. A leftover video.mp4 is then treated as the current video: it is encrypted again, and the new JSON files are skipped. After a successful unpack, the folder should hold only what the latest archive brought, and only that content should be encrypted. If unpacking throws or produces no such folder, the earlier folder should remain available as it was and not be encrypted again.

At present, afterDownload calls ZipFileUtils.unzipStream with info.parentDir as the target and never looks at what is already there. The folder it works on afterwards is info.parentDir joined with info.fileName, so a second download with the same file name unpacks into the folder that the first one filled. Files present in both archives are presumably overwritten, but nothing in this method removes a file that only the older archive had.

That matters because the encryption step decides what to do from the contents of the folder. If video.mp4 exists there, only the video is handled and the JSON pass is skipped. If not, the JSON pass takes the direct children of the folder. Neither branch can tell a file that has just been unpacked from one that an earlier run left behind and already encrypted in place. Whether the encryption helpers recognise their own output still has to be checked, but this method should not depend on that.

Take a file name of hero, where the first archive brings hero/video.mp4 and the second brings only hero/data.json. Today, after the second download the folder holds both files, mp4File.exists() is true, the old video is encrypted a second time and data.json is never reached. With the new lines, the old folder is renamed to temp-hero before unpacking, the fresh hero folder holds only data.json, temp-hero is deleted, and the JSON pass handles data.json. A second case is an old folder with a.json and b.json and a new archive with only a.json: today both files go through the JSON pass, and b.json goes through it again. Afterwards, only a.json is there to process.

The simplest remedy is to delete the old folder before unpacking, but then a broken archive would cost the user the content that was already there. I could also read the entry names from the archive and process only those, which leaves the stale video.mp4 in the folder, where code that prefers a video would probably still pick it up. Renaming the old folder to a sibling avoids both problems. It stays in the same parent directory, so it should be a cheap move within one file system, and TEMP_DIR_NAME already offers a suitable word for the name. Putting the folder's own name after that prefix keeps downloads with different file names apart.

The outcome is settled in a finally block. If unzipStream returns and the folder exists, the old copy is deleted. If unzipStream throws, any partial folder is removed, the old one is renamed back, and the exception still propagates. If it returns without having produced the folder, the old one also comes back, and the method has to stop before encryption, because otherwise it would process the restored files again. Hence the early return on unpacked after the CleanupSwitch check. When there was no earlier folder, that return changes nothing, since neither the video check nor the directory check would have found anything.

An empty file name needs care. The joined path is then the parent directory itself, and moving it would carry the archive away just before it is read. I therefore move nothing when the path of the archive lies under the folder, and File.startsWith compares whole path components, so hero.zip does not count as being inside hero. In that case the method unpacks straight into the parent directory, as it does today.

The rename itself can fail. I then log the failure through AppLogger.common and unpack over the existing folder, which is the present behaviour; refusing a finished download over a failed rename seems worse. If unzipStream swallows an error after writing part of the folder, I cannot distinguish that from success, so the partial folder counts as the new content. It would be worth checking how unzipStream reports errors. A process killed midway can also leave the temp- sibling behind, and the next move for the same name deletes it first.

The rest of the flow keeps its shape. The archive is still deleted after unpacking, a failed deletion still logs and returns, and with the switch off the unpacked files still stay as they are, although leftovers disappear in that mode too. DownloadManager2 constructs the task with itself and the info object, and that constructor call is unaffected. The folder is now computed once at the top as unzipDir, which replaces unzipPath and the later File built from it, and the header comment needs to describe the replacement.

Tests should use a temporary directory and real small archives. They should pin down that a video-only folder followed by a JSON-only archive ends with just the JSON file, processed once, and that a shrinking set of JSON files leaves no stale one. An archive without the expected folder must leave the old files byte for byte unchanged, and an unpack that throws must restore them and still throw. An empty file name must leave the parent directory in place, and no temp- sibling should remain after any of these runs.

@@ -4,6 +4,8 @@
  * The unpacked folder is the parent directory joined with the task's file name. If that folder
  * holds a video.mp4, only the video is encrypted. Otherwise every top-level .json file in it is
  * encrypted as Lottie data.
+ * A folder left by an earlier download of the same name is replaced, not merged: it is moved aside
+ * before unpacking, deleted once the new folder is there, and moved back if unpacking fails.
  */
 package com.solrino.sharedbox.lottie.download.ud
 
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "UZipEncryptTask"
         private const val VIDEO_FILE_NAME = "video.mp4"
+        // First part of the sibling name under which an earlier unpacked folder is set aside.
         private const val TEMP_DIR_NAME = "temp"
     }
 
@@ -38,9 +41,50 @@
         AppLogger.encrypt(TAG, message)
     }
 
+    /**
+     * Moves the folder of an earlier download out of the way, so that its files do not mix with
+     * the new ones. Returns its new place, or null if nothing was moved.
+     */
+    private fun setPreviousAside(unzipDir: File): File? {
+        if (!unzipDir.isDirectory) return null
+        // With an empty file name the folder is the parent directory, which holds the archive.
+        if (File(info.filePath).startsWith(unzipDir)) return null
+        val previousDir = unzipDir.resolveSibling("$TEMP_DIR_NAME-${unzipDir.name}")
+        // May be left over from a run that was interrupted.
+        previousDir.deleteRecursively()
+        if (!unzipDir.renameTo(previousDir)) {
+            AppLogger.common(TAG, "${unzipDir.path} set aside error")
+            return null
+        }
+        return previousDir
+    }
+
+    /** Drops the earlier folder once the new one is unpacked, or puts it back otherwise. */
+    private fun settlePrevious(unzipDir: File, previousDir: File, unpacked: Boolean) {
+        if (unpacked) {
+            if (!previousDir.deleteRecursively()) {
+                AppLogger.common(TAG, "${previousDir.path} deleted error")
+            }
+            return
+        }
+        // A failed unzip may have written a part of the new folder.
+        unzipDir.deleteRecursively()
+        if (!previousDir.renameTo(unzipDir)) {
+            AppLogger.common(TAG, "${previousDir.path} restore error")
+        }
+    }
+
     override fun afterDownload() {
-        // 下载完成自动解压
-        ZipFileUtils.unzipStream(info.filePath, info.parentDir)
+        val unzipDir = File(info.parentDir + "/" + info.fileName)
+        val previousDir = setPreviousAside(unzipDir)
+        var unpacked = false
+        try {
+            // 下载完成自动解压
+            ZipFileUtils.unzipStream(info.filePath, info.parentDir)
+            unpacked = unzipDir.exists()
+        } finally {
+            previousDir?.let { settlePrevious(unzipDir, it, unpacked) }
+        }
         // The archive is removed before any encryption. If removal fails, the method logs and
         // returns, so the unpacked files are left unencrypted.
         val deleteResult: Boolean = File(info.filePath).deleteRecursively()
@@ -53,8 +97,10 @@
         // With the switch off, the unpacked files stay in plain form.
         if (!CleanupSwitch.isEnabled()) return
 
-        val unzipPath = info.parentDir + "/" + info.fileName
-        val mp4File = File(unzipPath, VIDEO_FILE_NAME)
+        // Without a new folder, only the restored earlier one can be there, and it is already done.
+        if (!unpacked) return
+
+        val mp4File = File(unzipDir, VIDEO_FILE_NAME)
         // The video takes precedence, and the return skips the JSON pass, so a folder with both
         // gets only its MP4 encrypted.
         if (mp4File.exists()) {
@@ -64,7 +110,6 @@
             return
         }
 
-        val unzipDir = File(unzipPath)
         if (unzipDir.exists()) {
             // listFiles yields null for a missing or unreadable directory, which becomes an empty
             // list. Only direct children are scanned, so JSON files in subfolders are skipped.
